When the phone field's keyboard action is triggered from a hardware Enter key, the login step can run more than once for a single keystroke. The listener reacts to every event it receives, including the key release and auto-repeats while Enter is held. A second or later run can send another SMS, which replaces the code the user is waiting for, or it can fire a Confirm on a half-finished field. One Enter keystroke should run the current step exactly once, just as one tap on Done does. The soft-keyboard action should behave as it does today.

The phone field has an editor-action listener that looks at codeSend and runs either LoginJobs.Send or LoginJobs.Confirm. It does this for every callback it receives and then returns false. The listener ignores both its action id and its KeyEvent argument. A soft keyboard's action button arrives with a null event. A hardware Enter key arrives with a real KeyEvent, and the text view can call the listener once for the key press and again for the release. While the key is held, more presses follow with a growing repeat count. Each of those callbacks runs a full login step today.

This does real harm because the steps have side effects. In the phone step, Send probably generates a fresh value for code and texts it. The field comment says code is overwritten on every send, so only the newest code matches. If a second Send runs because of the release event, the user gets two messages, and the first one is already stale. If the first Send switches codeSend to true, which LoginJobs probably does, the release event instead runs Confirm against a field that has just been turned into the code field. It is probably empty at that point, so the user sees a Field_Code toast they did nothing to cause. In the code step, a repeated event sends a second Confirm request. Each Succsess reply starts MainActivity again after 300 ms.

Here is an example. A user types 09120000000 and presses hardware Enter once. Today the press runs Send. Then the release runs whichever step codeSend now selects, which is either a second Send with a new code or an early Confirm. Under the new lines the press runs Send once and the release is ignored. A user who taps the soft keyboard's action button triggers a callback with a null event. That runs the step once today and still runs it once afterwards.

The fix belongs in the listener. I will run the step only when there is no key event, or when the event is an ACTION_DOWN with a repeat count of zero. Release events and auto-repeats do not run the step. The listener still returns false in every case. Ignored events therefore get the same default handling as before, such as the keyboard hiding or focus moving on. The existing comment about the false return stays, extended to say that ignored key events are handed on without running a step.

I considered filtering on the action id instead, for example reacting only to a "done" action. The hardware path reports an action id of IME_NULL (zero), not the field's IME action, so that filter would break Enter on physical keyboards entirely. I also considered a "busy" flag set while a step runs. Whether a step actually sends anything depends on validation inside LoginJobs, for example the Field_Phone and Field_Code toasts. This activity cannot reliably tell when to clear such a flag, so it could lock the user out. Filtering on the event's own action and repeat count needs no such knowledge.

While I am here, I will stop duplicating the codeSend dispatch. Done's click handler and the editor listener contain the same if/else. I will move it into one small package-visible method next to StringValue, named in the file's capitalised style, and have both callers use it. Done's behaviour does not change, because a click is delivered once. With a shared method the two entry points cannot drift apart if the step selection later changes.

Edge cases are limited. A soft keyboard that delivers its action as a synthetic Enter key event still sends a down event with repeat count zero, so it runs once. Enter held down runs once and the repeats are dropped. Locking mode is untouched: PassLay only changes the look and sets locking, and the dispatch still follows codeSend alone. Nothing in LoginJobs needs to change, and the fields it reads on Login keep their names and visibility.

A test should feed the listener a null event, an ACTION_DOWN with repeat count 0, an ACTION_DOWN with repeat count 1 and an ACTION_UP. Only the first two should cause a step to run. Every call should still return false. It should also check that a Done click in each codeSend state calls Send or Confirm exactly once.

@@ -103,12 +103,14 @@
         Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int ac, KeyEvent key) {
-                if (!codeSend)
-                    new LoginJobs(Login.this).Send();
-                else
-                    new LoginJobs(Login.this).Confirm();
-                // Returning false leaves the IME action to its default handling after the step
-                // runs.
+                // A soft keyboard action arrives without a key event. A hardware Enter key can
+                // arrive once for the press and once for the release, plus auto-repeats while
+                // it is held. Only the first press runs the step, so one keystroke sends one
+                // SMS or one Confirm request.
+                if (key == null || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0))
+                    RunStep();
+                // Returning false leaves the IME action to its default handling, after the step
+                // runs or, for an ignored key event, without running it.
                 return false;
             }
         });
@@ -133,10 +135,7 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!codeSend)
-                    new LoginJobs(Login.this).Send();
-                else
-                    new LoginJobs(Login.this).Confirm();
+                RunStep();
             }
         });
         // Only replies to Confirm requests have an effect; any other request type falls through
@@ -245,6 +244,17 @@
     }
 
     /**
+     * Runs the step that codeSend selects: sending a code in the phone step, confirming it in the
+     * code step. Done and the keyboard action both go through here.
+     */
+    void RunStep() {
+        if (!codeSend)
+            new LoginJobs(this).Send();
+        else
+            new LoginJobs(this).Confirm();
+    }
+
+    /**
      * Provides five pages, each from hints_login.newInstance with an empty title; any other
      * position gets a null title.
      */
